The chat tests leave several everyday paths unchecked. Nothing shows that each send keeps its own delivered or failed mark when outcomes alternate, so a later failure repainting earlier rows would pass unnoticed. Every test opens the 2002 chat, so the filter by counterpart is only checked from one side. Deletion is tried on one sent row and never down to an empty chat. The received-frame and long-press steps are also written out inline and cannot be reused. The suite should cover these cases, with checks that stay readable as it grows.

The test class opens the chat through home, the message button and a row in the conversation list, and then checks four things: the history, sending with the outcome read from 4505, the countdown on 4507, and frames arriving on 4506. Each test covers one path. The first sends once with status 1. The second sends once with status 0. The third receives frames and deletes one row by long-press. None of them checks how outcomes combine across sends, or what happens at the edges of the list.

The biggest gap is the send outcome. The chat reads 4505 after every write and paints the new row's state icon from it. A plausible regression is that the adapter keeps one shared state, or re-reads the latest outcome when it rebinds, so a failure repaints rows that were already delivered. One send per test cannot catch that. I want a test that sends three times with status 1, then 0, then 1. It should check that the three rows show msg_check, msg_fail and msg_check, that each write on 4504 is exactly the MsgTx frame for its text, and that all three rows, the failed one included, are stored as sent by 1001.

As an example, take a chat seeded with "在吗". Under the present tests, "一" sent with ack(1) and "二" sent with ack(0) are never on screen together, so a bug that repaints row 1 red after the failure passes silently. Under the new test, stateDrawable(1) must still be msg_check once "二" has failed, and stateDrawable(2) must be msg_fail. After "三" has been sent, row 3 must be msg_check again.

The second gap is the counterpart filter. The history test seeds a 3003 row and shows it is left out of the 2002 chat, and the receive test shows a 3003 frame is stored but not listed there. The reverse is never tried. An implementation that hard-codes or caches the first counterpart would pass today. Opening the 3003 chat instead covers the title, the one seeded row, a 2002 frame that is stored but not listed, a 3003 frame that is appended, and a send whose frame carries 3003. ConversationTest.put with "3003" already seeds such a row in the first test, so the conversation list should probably offer it through rowOf just as it offers 2002. That is the one assumption this test rests on.

I reuse the MsgTx arguments (byte) 2 and (byte) 3 as the first test writes them and change only the card. I don't interpret those two bytes. I only need the frame to differ from the 2002 one in the card, which is what the filter is about.

The third gap is deletion. Today one sent row is removed from a list of four and the rest shift up. I add a test that deletes the received row first and then the sent one. That shows the menu works on both kinds of row, and that the list and the store both reach zero. A send after that must land at position 0 with msg_check. An adapter that assumes a non-empty list, for example by scrolling to the last index after a removal, would fail here and not in the present test.

Two of the three new tests repeat steps that the receive test currently writes inline. Those are GB2312-encoding a text, notifying a type-1 frame on 4506 and idling, and long-pressing a row, checking that the first menu entry is "删除", clicking it and idling. Copying them into two more tests would bury the intent. So I move both into private helpers, and the existing test calls them. The long-press helper keeps every assertion the inline code made: the long click returns true, the first item reads "删除", and the dialog item is clicked before idling. So no check gets weaker. The position frame keeps its own notify, because its type is 2 and its length of 14 is fixed by the hex payload, and forcing that into a text helper would make the helper harder to read.

For the store I need counts for any counterpart, not just 2002. I add count(String opposite) with the same owner-and-opposite query, and count2002 becomes a call to count("2002"). Its result is unchanged and the existing call sites keep working. I also add a helper that loads the single row with a given content and asserts there is exactly one. That lets a test check owner and isSend of a specific message without relying on timestamp order. I avoid ordering by timestamp on purpose, because several sends inside one test can fall within the same millisecond and make a "newest" query unstable.

That uniqueness assertion shapes the texts I choose. The receive test stores "到了" under both 2002 and 3003, so I don't use the content helper there. The new tests use texts that occur once: "一", "二", "三", "路上", "马上到", "好" and "回来了". "好" cannot collide with "好的", because the query matches the whole content exactly.

I need to be careful about which facts the received rows can be checked against. The receive test shows that count2002 rises to 4 after two frames, and that count filters on owner "1001", so received rows are stored with owner 1001. isSend being false for a received row is not asserted anywhere today. It is the natural meaning of the field, since the seeded rows use false for incoming messages, so pinning it is fair.

The snackbar text "发送失败" is checked right after the failing send in the new sequence test, as in the existing failure test. After the third, successful send I don't check the snackbar, because nothing says whether it is dismissed. Likewise I check that the input is cleared only after the final successful send, which the first test already establishes. Whether the text is kept after a failure is not settled by these tests, and I leave it open.

Each new test sets 4505 after openChat and before the first send, for the reason the first test's comment gives: the outcome is read after each write. The deletion test needs this even though its send comes last. Otherwise 4505 would hold whatever openChat leaves there, and the final state icon would depend on that.

The header comment lists what the class covers, so it gets a short addition naming the other counterpart and the emptied chat. This keeps the file's description accurate. The Job 6 class comment and the openChat precondition stay as they are, and the new tests call openChat first like the others. Nothing here changes a name another file might use. The helpers are private and the shared statics come from ConversationTest, MapSendLocationTest and MessageFramesTest, called exactly as they already are. No new import is needed, because Charset, Message, List, AlertDialog, ListView and ShadowDialog are all imported already.

@@ -3,8 +3,10 @@
  * ActivityConversation, with Message rows seeded in ObjectBox beforehand. The tests cover the
  * history shown in the RecyclerView, sending frames on 4504 with the outcome read from 4505, the
  * countdown notified on 4507, incoming frames on 4506, position taps opening ActivityMapShow and
- * deletion from a long-press menu. openChat fills the terminal, chat and box fields that the item,
- * text, state and send helpers then use, so it must run first in each test.
+ * deletion from a long-press menu, down to an empty chat. A chat with a second counterpart checks
+ * that history, incoming frames and outgoing frames stay with the card that was opened. openChat
+ * fills the terminal, chat and box fields that the item, text, state, send, receive and delete
+ * helpers then use, so it must run first in each test.
  */
 package com.pelveria.xtjd.activity;
 
@@ -123,7 +125,39 @@
      * list shows.
      */
     private long count2002() {
-        return box.query(Message_.owner.equal("1001").and(Message_.opposite.equal("2002"))).build().count();
+        return count("2002");
+    }
+
+    /** Counts rows between card 1001 and the given counterpart straight from the store. */
+    private long count(String opposite) {
+        return box.query(Message_.owner.equal("1001").and(Message_.opposite.equal(opposite))).build().count();
+    }
+
+    /**
+     * The single stored row with this content; texts in these tests are chosen to be unique, so
+     * a second match is a failure rather than something to pick from by timestamp.
+     */
+    private Message stored(String content) {
+        List<Message> rows = box.query(Message_.content.equal(content)).build().find();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Notifies a text frame (type 1) from the given card on 4506, GB2312-encoded, and idles. */
+    private void receive(int card, String content) {
+        byte[] bytes = content.getBytes(Charset.forName("GB2312"));
+        terminal.notify(TestHost.uuid("4506"), MessageFramesTest.frame(card, 1, bytes.length, bytes));
+        TestHost.idle();
+    }
+
+    /** Long-presses the row at position and chooses delete, the first entry of its menu. */
+    private void deleteByLongPress(int position) {
+        assertTrue(item(position).performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        assertEquals("删除", items.getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        TestHost.idle();
     }
 
     @Test
@@ -162,6 +196,46 @@
     }
 
     @Test
+    public void eachSendKeepsItsOwnOutcome() {
+        openChat("2002", () -> ConversationTest.put("1001", "2002", "在吗", 1000L, false));
+        // The outcome is read from 4505 after every write, so changing it between sends gives
+        // each new row its own state while the rows before it keep theirs.
+        terminal.setValue(TestHost.uuid("4505"), ack(1));
+        send("一");
+        assertArrayEquals(new MsgTx(2002, "一", (byte) 2, (byte) 3).toByteArray(),
+                terminal.getLastWrite(TestHost.uuid("4504")));
+
+        terminal.setValue(TestHost.uuid("4505"), ack(0));
+        send("二");
+        assertArrayEquals(new MsgTx(2002, "二", (byte) 2, (byte) 3).toByteArray(),
+                terminal.getLastWrite(TestHost.uuid("4504")));
+        assertEquals("发送失败", ((TextView) chat.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(R.drawable.msg_check, stateDrawable(1));
+
+        terminal.setValue(TestHost.uuid("4505"), ack(1));
+        send("三");
+        assertArrayEquals(new MsgTx(2002, "三", (byte) 2, (byte) 3).toByteArray(),
+                terminal.getLastWrite(TestHost.uuid("4504")));
+        assertEquals(3, terminal.getWrites(TestHost.uuid("4504")).size());
+
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("一", text(1));
+        assertEquals("二", text(2));
+        assertEquals("三", text(3));
+        assertEquals(R.drawable.msg_check, stateDrawable(1));
+        assertEquals(R.drawable.msg_fail, stateDrawable(2));
+        assertEquals(R.drawable.msg_check, stateDrawable(3));
+        // All three are stored as sent by 1001, the failed one included.
+        for (String content : new String[]{"一", "二", "三"}) {
+            Message row = stored(content);
+            assertEquals("1001", row.owner);
+            assertTrue(row.isSend);
+        }
+        assertEquals(4, count2002());
+        assertEquals("", ((EditText) chat.findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
     public void failedAckEmptyInputAndCountdown() {
         // Opened when the countdown reads 61: sending is disabled until a notification brings 0.
         openChat("2002", () -> {
@@ -210,16 +284,13 @@
             ConversationTest.put("1001", "2002", "位置信息:28.2,112.9", 1000L, false);
             ConversationTest.put("1001", "2002", "好的", 2000L, true);
         });
-        byte[] text = "到了".getBytes(Charset.forName("GB2312"));
         // A frame with 1 carries GB2312 text shown as is; one with 2 carries a position payload
         // that the chat shows as a coordinate text starting with 28.21.
-        terminal.notify(TestHost.uuid("4506"), MessageFramesTest.frame(2002, 1, text.length, text));
-        TestHost.idle();
+        receive(2002, "到了");
         terminal.notify(TestHost.uuid("4506"), MessageFramesTest.frame(2002, 2, 14,
                 StringUtils.fromHexString("A4" + MessageFramesTest.POSITION_HEX)));
         TestHost.idle();
-        terminal.notify(TestHost.uuid("4506"), MessageFramesTest.frame(3003, 1, text.length, text));
-        TestHost.idle(); // another card's message: stored under it, not shown here
+        receive(3003, "到了"); // another card's message: stored under it, not shown here
         assertEquals(1, box.query(Message_.opposite.equal("3003")).build().count());
         // Two seeded plus two received for card 2002; the 3003 frame is stored but not listed.
         assertEquals(4, list().getAdapter().getItemCount());
@@ -240,12 +311,7 @@
         assertEquals("112.9", map.getStringExtra("lon"));
 
         // Long-press "好的" and choose delete in its context menu.
-        assertTrue(item(1).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        assertEquals("删除", items.getAdapter().getItem(0).toString());
-        shadowOf(menu).clickOnItem(0);
-        TestHost.idle();
+        deleteByLongPress(1);
         // Deleting removes the row from the list and the store, so the received text moves up to
         // position 1.
         assertEquals(3, list().getAdapter().getItemCount());
@@ -253,4 +319,66 @@
         assertEquals(0, box.query(Message_.content.equal("好的")).build().count());
         assertEquals(3, count2002());
     }
+
+    @Test
+    public void otherCounterpartShowsOnlyItsOwnRowsAndFrames() {
+        openChat("3003", () -> {
+            ConversationTest.put("1001", "2002", "早上好", 1000L, false);
+            ConversationTest.put("1001", "3003", "别的", 2000L, false);
+        });
+        terminal.setValue(TestHost.uuid("4505"), ack(1));
+        assertEquals("3003", ((TextView) chat.findViewById(R.id.tv_topTitle)).getText().toString());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("别的", text(0));
+
+        // A frame from 2002 is stored under 2002 as received by 1001 but stays out of this list.
+        receive(2002, "路上");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("1001", stored("路上").owner);
+        assertFalse(stored("路上").isSend);
+        assertEquals(2, count("2002"));
+
+        receive(3003, "马上到");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("马上到", text(1));
+        assertFalse(stored("马上到").isSend);
+
+        // Sending from this chat addresses the frame to 3003, not to the first counterpart.
+        send("好");
+        assertArrayEquals(new MsgTx(3003, "好", (byte) 2, (byte) 3).toByteArray(),
+                terminal.getLastWrite(TestHost.uuid("4504")));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("好", text(2));
+        assertEquals(R.drawable.msg_check, stateDrawable(2));
+        assertTrue(stored("好").isSend);
+        assertEquals(3, count("3003"));
+        assertEquals(2, count("2002"));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheChatAndSendingStartsAgain() {
+        openChat("2002", () -> {
+            ConversationTest.put("1001", "2002", "在吗", 1000L, false);
+            ConversationTest.put("1001", "2002", "在", 2000L, true);
+        });
+        terminal.setValue(TestHost.uuid("4505"), ack(1));
+
+        // A received row is deleted the same way as a sent one.
+        deleteByLongPress(0);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("在", text(0));
+        assertEquals(0, box.query(Message_.content.equal("在吗")).build().count());
+        assertEquals(1, count2002());
+
+        deleteByLongPress(0);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, count2002());
+
+        // The emptied chat still sends, and the new row becomes the first one.
+        send("回来了");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("回来了", text(0));
+        assertEquals(R.drawable.msg_check, stateDrawable(0));
+        assertEquals(1, count2002());
+    }
 }
